Every option button in the "more" panel resizes its icon the same way: half the band left inside the insets, with the left padding widened to hold it. Yet onFinishInflate carries eight near-identical anonymous size listeners, and the tutorial and keylock buttons each repeat the whole scaling calculation inline only to end with a different translation. Any tweak to the icon sizing has to be made in three copies that already read differently. Rework the panel so that all buttons share one sizing routine, with the icon position as its only variation. What users see must stay exactly the same.

The panel's buttons all go through one idea. When a CrossButton reports that its size is about to change, the code takes the new height, subtracts twice the btn_more_inset dimension, scales the drawable to half of what is left, sets the left padding to the scaled icon width plus 10dp, and installs an image matrix. sizeButton does this for settings, quantize, store, record or my-mixes, and automix. The tutorial button's listener and the keylock button's listener each repeat the same arithmetic inline. The reason is that the final postTranslate differs: sizeButton shifts the icon left by its own scaled width, while those two move it right by the whole rightSymbolAllow padding.

The weakness is duplication, and the copies already drift in small ways. sizeButton writes the vertical offset as topBottomBorders/2 / 2, while the inline copies write topBottomBorders / 4. The tutorial copy goes through an intermediate offset variable, and the keylock copy carries a leftover "Calcul" comment. On top of the three calculations there are eight anonymous listener classes. Six of them are ten lines of boilerplate whose only content is a call to sizeButton with a captured button, plus an empty onButtonSizeHasChanged. Changing the 10dp gap, or the fraction of the band the icon takes, means finding and editing all three calculations. Missing one would leave the tutorial or keylock icon inconsistent with the rest.

I want one sizing method that takes the button, the new height, and a single choice of placement. I also want one listener implementation that forwards onButtonSizeWillChange to that method, and a small helper that attaches it. Every button then gets wired with a one-line call, and the two special buttons differ only in the placement argument they pass.

For the placement I use a boolean parameter, with two named private constants, ICON_BEFORE_LABEL and ICON_AFTER_PADDING, so the call sites read clearly. I considered an enum, but there are exactly two cases, and the file's style leans on plain fields and primitives. I also considered passing the translation in as a parameter. That would push the shared arithmetic back out to the callers, because the after-padding case needs rightSymbolAllow, which is only known inside the calculation.

The listener becomes a private inner class that implements CrossButton.OnButtonSizeChangedListener and holds the button and the placement flag. It is non-static because sizeButton reads getResources() from the enclosing view. The existing anonymous classes capture this implicitly too, so nothing changes about what the listeners keep alive. onButtonSizeHasChanged stays empty, as it is in every current listener.

The numbers must come out bit-for-bit the same, so I check each term. The scale is topBottomBorders/2 divided by the intrinsic height in every copy. The tutorial copy parenthesises the halving, but evaluation order is the same. The padding is the scaled intrinsic width plus 10*density, truncated to int, in all three. For the vertical translation, halving a float twice and dividing it by four give the same result, because dividing by a power of two is exact in floating point outside denormals. The horizontal translation is either the negated scaled width or rightSymbolAllow widened from int to float. That is exactly what the current postTranslate calls receive.

Take a concrete case. The height is 100, btn_more_inset is 10px, the icon is 40 by 40, and the density is 1.5. The band is 100 - 20 = 80 and the scale is 80/2/40 = 1.0. The padding is (int)(40 + 15) = 55. Today sizeButton translates by (-40, 20), and the tutorial and keylock listeners translate by (55, 20). Under the shared method, a button attached with ICON_BEFORE_LABEL gets (-40, 20), and one attached with ICON_AFTER_PADDING gets (55, 20). The padding is 55 in both cases, as before.

A second case: height 60, the same inset, a 24 by 32 icon, density 2. The band is 40 and the scale is 20/32 = 0.625. The scaled width is 15 and the padding is (int)(15 + 20) = 35. The leading placement translates by (-15, 10) and the trailing one by (35, 10). Old and new lines agree.

The wiring has a few details to keep. The tutorial button is optional, so its attach call stays inside the existing null check. The attach helper itself gets no null check. A missing settings, quantize, store, automix or keylock button throws today when setOnButtonSizeChangedListener is called on null, and quietly skipping it would hide a broken layout. The record/my-mixes branch keeps its shape. When mRecordBtn exists it gets the sizing and then setTextColor(Color.WHITE), in the same order as now. Otherwise mMyMixesBtn is cast to CrossButton once, at attach time. Today the cast happens once at attach time and again inside every callback, but the field is never reassigned after inflation, so casting once is equivalent. If mMyMixesBtn is not a CrossButton, the ClassCastException still fires in onFinishInflate, just as the existing cast does.

Ordering matters in onFinishInflate. The settings, tutorial, quantize and store listeners are attached before the isInEditMode check, and the rest after it. I keep that split, so a layout editor preview still sizes only the first group. storeBtn stays a final local because the FULL_APP branch later toggles its visibility. tutoButton stays a local for the same reason. The billing-dependent visibility and rule changes are untouched.

I also have to fix comments that would turn false. The header says most buttons get a size listener that scales the icon. I reword it to say they share one listener and that the icon sits either before the label or after the padding. The inline remarks "Unlike sizeButton…" and "Same padding and scale steps as sizeButton, kept inline…" disappear along with the code they describe. Their meaning moves into the comment in the shared method that explains both placements, and a short note next to the keylock attach call. The worked-example comments in sizeButton stay, since the figures they quote still hold for the leading case, and I extend the translation comment to cover the trailing case. onSizeChanged's comment, which says resizing is driven by each button's own size listener, remains accurate.

No imports change. Matrix and Drawable are still used in sizeButton. Resources is still used for the res local in onFinishInflate, and Color for the record button. The anonymous classes referenced CrossButton.OnButtonSizeChangedListener through the already imported CrossButton, and the inner class does the same.

A test would inflate the panel in portrait and landscape, with and without a record button. It would fire a size change on each button and compare padding and image-matrix values against the formulas above. The leading buttons would get a negative x translation equal to the scaled width, the tutorial and keylock buttons would get x equal to the left padding, and every button would get a y of a quarter of the band. It should also assert that the my-mixes button gets sizing only when the record button is absent.

@@ -1,7 +1,8 @@
 /*
  * Lays out the app's "more" panel of option buttons, which are looked up by id once the XML has
- * been inflated. Most buttons get a size listener that, just before the button resizes, scales its
- * icon to half the height left inside the insets and widens the left padding to hold it. In
+ * been inflated. Most buttons share one kind of size listener that, just before the button
+ * resizes, scales its icon to half the height left inside the insets and widens the left padding
+ * to hold it; the icon then sits either before the label or just after the padding. In
  * portrait, onMeasure splits the width into two-thirds and one-third columns for the automix,
  * record, shuffle and my-mixes buttons, using buttons found in onFinishInflate. Whether the store
  * or the tutorial button shows, and where the keylock, settings and monitor views sit, depends on
@@ -48,8 +49,42 @@
 	public MoreView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
+	/**
+	 * Icon placements passed to sizeButton: shifted left of the label by its own scaled width, or
+	 * moved right past the whole left padding.
+	 */
+	private static final boolean ICON_BEFORE_LABEL = false;
+	private static final boolean ICON_AFTER_PADDING = true;
+
+	/**
+	 * Size listener shared by the option buttons. The resize is done in the "will change" callback
+	 * so the padding and matrix are in place before the new size is laid out.
+	 */
+	private final class IconSizingListener implements CrossButton.OnButtonSizeChangedListener {
+		private final CrossButton mButton;
+		private final boolean mIconAfterPadding;
+
+		IconSizingListener(CrossButton button, boolean iconAfterPadding) {
+			mButton = button;
+			mIconAfterPadding = iconAfterPadding;
+		}
+
+		@Override
+		public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
+			sizeButton(mButton, h, mIconAfterPadding);
+		}
+
+		@Override
+		public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
+		}
+	}
+
+	private void attachIconSizing(CrossButton button, boolean iconAfterPadding) {
+		button.setOnButtonSizeChangedListener(new IconSizingListener(button, iconAfterPadding));
+	}
+
 	// Scales the button's icon to half of its inset height and pads the label to make room for it
-	private void sizeButton(final CrossButton button, int h){
+	private void sizeButton(final CrossButton button, int h, boolean iconAfterPadding){
         // Doubled because the inset applies to both top and bottom; e.g. h=100 with a 10px inset
         // leaves a 80px band.
         float inset = getResources().getDimension(R.dimen.btn_more_inset)*2;
@@ -66,9 +101,11 @@
 
         Matrix lMatrix1 = new Matrix();
         lMatrix1.setScale(scale, scale);
-        // Shifts the icon left by its scaled width and down a quarter of the band, so a 40px icon
-        // in an 80px band has 20px above and below it.
-        lMatrix1.postTranslate(-d.getIntrinsicWidth()*scale, topBottomBorders/2 / 2);
+        // Both placements move the icon down a quarter of the band, so a 40px icon in an 80px band
+        // has 20px above and below it. Before the label it is shifted left by its scaled width;
+        // after the padding it is moved right by the full left padding.
+        float dx = iconAfterPadding ? rightSymbolAllow : -d.getIntrinsicWidth()*scale;
+        lMatrix1.postTranslate(dx, topBottomBorders / 4);
         button.setImageMatrix(lMatrix1);
 	}
 	@Override
@@ -103,77 +140,19 @@
 		super.onFinishInflate();
 		monitorLayout = (RelativeLayout) findViewById(R.id.monitorCueLayout);
 		mSettingsBtn = (CrossButton) findViewById(R.id.settingsButton);
-        // The resize is done in the "will change" callback so the padding and matrix are in place
-        // before the new size is laid out.
-        mSettingsBtn.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-            @Override
-            public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                sizeButton(mSettingsBtn, h);
-            }
-
-            @Override
-            public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-
-            }
-        });
-
-        // The tutorial button is optional; when present it is sized like the others except for
-        // where its icon is placed.
+        attachIconSizing(mSettingsBtn, ICON_BEFORE_LABEL);
+
+        // The tutorial button is optional; when present it is sized like the others except that
+        // its icon is placed after the padding.
         CrossButton tutoButton = (CrossButton) findViewById(R.id.tutoButton);
         if(tutoButton != null){
-            final CrossButton finalTutoButton = tutoButton;
-            tutoButton.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-                @Override
-                public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                    final Resources resources = getResources();
-                    final float inset = resources.getDimension(R.dimen.btn_more_inset) * 2; // top and bottom
-                    final float topBottomBorders = h - inset;
-                    final Drawable drawable = finalTutoButton.getDrawable();
-                    final float scale = (topBottomBorders / 2) / drawable.getIntrinsicHeight();
-                    final float density = getResources().getDisplayMetrics().density; // ~1 on mdpi, 1.5 on hdpi...
-                    float offset = (drawable.getIntrinsicWidth() * scale);
-                    int rightSymbolAllow = (int) (offset + 10 * density);
-                    finalTutoButton.setPadding(rightSymbolAllow, finalTutoButton.getPaddingTop(), finalTutoButton.getPaddingRight(), finalTutoButton.getPaddingBottom());
-
-                    Matrix lMatrix1 = new Matrix();
-                    lMatrix1.setScale(scale, scale);
-                    // Unlike sizeButton, the icon is moved right by the full left padding instead
-                    // of left by its own width.
-                    lMatrix1.postTranslate(rightSymbolAllow, topBottomBorders / 4); // middle of the two row
-                    finalTutoButton.setImageMatrix(lMatrix1);
-                }
-
-                @Override
-                public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-
-                }
-            });
+            attachIconSizing(tutoButton, ICON_AFTER_PADDING);
         }
 
         mQuantizeBtn = (CrossButton) findViewById(R.id.quantizeButton);
-        mQuantizeBtn.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-            @Override
-            public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                sizeButton(mQuantizeBtn, h);
-            }
-
-            @Override
-            public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-
-            }
-        });
+        attachIconSizing(mQuantizeBtn, ICON_BEFORE_LABEL);
         final CrossButton storeBtn = (CrossButton) findViewById(R.id.storeButton);
-        storeBtn.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-            @Override
-            public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-                sizeButton(storeBtn, h);
-            }
-
-            @Override
-            public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-
-            }
-        });
+        attachIconSizing(storeBtn, ICON_BEFORE_LABEL);
 
         // Skips the remaining lookups and the tutorial registration while shown in a layout editor
         // preview.
@@ -189,71 +168,22 @@
 			// Only one of the record and my-mixes buttons gets the icon sizing; in the else branch
 			// myMixesButton must be a CrossButton or the cast fails.
 			if (mRecordBtn != null) {
-				mRecordBtn.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-					@Override
-					public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-						sizeButton(mRecordBtn, h);
-					}
-					@Override
-					public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-					}
-				});
+				attachIconSizing(mRecordBtn, ICON_BEFORE_LABEL);
 				// The record button's label is forced to white after its size listener is
 				// attached.
 				mRecordBtn.setTextColor(Color.WHITE);
 			} else {
-				((CrossButton) mMyMixesBtn).setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-					@Override
-					public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-						sizeButton(((CrossButton) mMyMixesBtn), h);
-					}
-					@Override
-					public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-					}
-				});
+				attachIconSizing((CrossButton) mMyMixesBtn, ICON_BEFORE_LABEL);
 			}
 			mAutomixShuffleBtn = findViewById(R.id.autoMixShuffleButton);
 			mAutomixBtn = (CrossButton) findViewById(R.id.autoMixButton);
-			//Calcul dimension/position scales and positions
-			mAutomixBtn.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-				@Override
-				public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-					sizeButton(mAutomixBtn, h);
-				}
-				@Override
-				public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-				}
-			});
+			attachIconSizing(mAutomixBtn, ICON_BEFORE_LABEL);
 			
 
 
 			mKeylockBtn = (CrossButton) findViewById(R.id.keylockButton);
-			mKeylockBtn.setOnButtonSizeChangedListener(new CrossButton.OnButtonSizeChangedListener() {
-				@Override
-				public void onButtonSizeWillChange(int w, int h, int oldw, int oldh) {
-					//Calcul dimension/position scales and positions
-                    final Resources resources = getResources();
-                    // Same padding and scale steps as sizeButton, kept inline because the
-                    // translation differs.
-                    float inset = resources.getDimension(R.dimen.btn_more_inset)*2;
-                    float topBottomBorders = h-inset;
-                    Drawable d = mKeylockBtn.getDrawable();
-                    float scale  = topBottomBorders/2 / d.getIntrinsicHeight();
-                    final float density = getResources().getDisplayMetrics().density; // ~1 on mdpi, 1.5 on hdpi...
-                    int rightSymbolAllow = (int) (d.getIntrinsicWidth()*scale + 10*density);
-                    mKeylockBtn.setPadding(rightSymbolAllow, mKeylockBtn.getPaddingTop(), mKeylockBtn.getPaddingRight(), mKeylockBtn.getPaddingBottom());
-
-                    Matrix lMatrix1 = new Matrix();
-                    lMatrix1.setScale(scale, scale);
-                    // As with the tutorial button, the icon is placed after the padding and a
-                    // quarter of the band down.
-                    lMatrix1.postTranslate(rightSymbolAllow, topBottomBorders / 4);
-                    mKeylockBtn.setImageMatrix(lMatrix1);
-				}
-				@Override
-				public void onButtonSizeHasChanged(int w, int h, int oldw, int oldh) {
-				}
-			});
+			// As with the tutorial button, the keylock icon is placed after the padding.
+			attachIconSizing(mKeylockBtn, ICON_AFTER_PADDING);
 			final Configuration configuration = getResources().getConfiguration();
 			final int orientation = configuration.orientation;
 			// In the full app the store button is hidden and the tutorial button takes its place.
